In the live HUD edit screen, undo and redo change the stored HUD scale, but the scale slider keeps showing its old knob position and percentage label. After undoing a scale change, the slider claims a scale that is no longer in effect, and the next drag starts from the wrong place. The slider should always match the scale that undo or redo leaves in place.

The scale slider is an anonymous class_357. Its constructor gets a starting value of (scale - 0.5) / 2, and method_25344 turns the slider's field_22753 back into a scale rounded to steps of 0.05. The label comes from scaleSupplier and is refreshed only through method_25346, which the slider calls when the user moves it. The undo handler writes initPos back into INFO_GUI_SCALE, and the redo handler writes redoPos back, but neither of them touches the slider. The knob position and the label stay at whatever the last drag left, even though the option now holds a different value.

For example, open the screen with a scale of 1.0, so the slider value is 0.25. Drag to 0.75 and the scale becomes 2.0, labelled "200%". Press undo and the option goes back to 1.0, yet the knob still sits at 0.75 and the text still reads "200%". A small nudge of the slider then applies a value near 2.0 again. With the fix, undo puts the knob at 0.25 with "100%", and redo puts it back at 0.75 with "200%".

The screen itself cannot set field_22753, because it is protected in class_357 and the screen is neither a subclass nor in the same package. Only the anonymous subclass can write it. I give that subclass an instance initializer that stores a Runnable in a screen field. The Runnable recomputes field_22753 from the current option with the same formula the constructor uses and then calls method_25346 to rebuild the label. It must not call method_25344, because that would set isChanged and clear redoPos, which would break the very undo and redo state it is meant to follow.

I considered a named inner slider class with its own sync method. It would mean moving scaleSupplier into a constructor argument and restructuring the whole widget, which is more than the problem needs. The field starts out as a no-op Runnable, so it is never null before the first init. Because method_25426 runs again on every resize, each new slider replaces the Runnable, and the refresh always reaches the slider currently on screen. Undo calls it after restoring initPos. Redo calls it inside its null guard, after restoring redoPos. The position buttons and clicks do not change the scale, so they need no refresh.

A test should open the screen, move the slider, press undo, and check that the slider value and label match the initial scale. After redo they should match the dragged scale again. The test should also confirm that neither refresh marks the screen as changed. If some other screen stores a scale outside 0.5 to 2.5, the refreshed value can fall outside 0 to 1. That matches what the constructor already does for such a scale, so it is left as is.

@@ -57,6 +57,11 @@
      * button is usable.
      */
     private boolean isChanged = false;
+    /**
+     * Moves the scale slider and its label back in line with the stored scale; set by the slider
+     * on each init and called after undo and redo, which change the scale without touching it.
+     */
+    private Runnable scaleSliderRefresher = () -> {};
     private class_4185 undoButton;
     private class_4185 redoButton;
 
@@ -94,6 +99,15 @@
         // Slider value 0..1 maps to a scale of 0.5..2.5 in steps of 0.05
         method_25411(new class_357(this.field_22789 / 2 - 75, this.field_22790 / 2 + 11, 150, 20, scaleSupplier.get(),
                 (SpeedRunOption.<Float>getOption(EloOptions.INFO_GUI_SCALE) - 0.5f) / 2) {
+            {
+                // Recomputes the slider value the same way as the constructor argument above and
+                // refreshes the label, without applying the value as a new edit.
+                scaleSliderRefresher = () -> {
+                    this.field_22753 = (SpeedRunOption.<Float>getOption(EloOptions.INFO_GUI_SCALE) - 0.5f) / 2;
+                    this.method_25346();
+                };
+            }
+
             @Override
             protected void method_25346() {
                 this.method_25355(scaleSupplier.get());
@@ -120,6 +134,7 @@
             SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, initPos.method_4943());
             SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, initPos.method_4945());
             SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, initPos.method_4947());
+            scaleSliderRefresher.run();
             isChanged = false;
         }));
         redoButton = method_25411(new class_4185(this.field_22789 / 2 - 24, this.field_22790 / 2 + 33, 48, 20, new class_2588("projectelo.button.redo"), (button) -> {
@@ -129,6 +144,7 @@
                 SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_X, redoPos.method_4943());
                 SpeedRunOption.setOption(EloOptions.INFO_GUI_POSITION_Y, redoPos.method_4945());
                 SpeedRunOption.setOption(EloOptions.INFO_GUI_SCALE, redoPos.method_4947());
+                scaleSliderRefresher.run();
                 redoPos = null;
                 isChanged = true;
             }
